The follow list and fan list lookups cannot report an empty page. When the server answers successfully but the user follows nobody, or has no fans, the parser returns null. That is the same value it gives for a failure code, an unexpected payload or a parse error, so screens cannot tell "nobody here" from "the request failed" and may show an error instead of an empty state.

A successful reply with no entries should give an empty list. Failures should still give null. Both lookups should follow the same rule, and the comments should say so.

Today getFollowList and getFollowFans each carry their own copy of the same parser. Each one checks that the reply is a ResultResponse.Result and that the code is SC_SUCCESS. It then checks that the Any payload holds the expected response type, unpacks it and reads getInfosList. After that comes a guard: the list must be non-null, have a size above zero, and have a non-null element at index 0. Only past that guard does the parser build a FollowUserModel list. If the guard fails, control falls out of the nested ifs to the trailing return null, the same return that failure codes, wrong payloads and caught exceptions reach.

That guard causes the problem. An empty infos list is a normal answer: the server is saying this user follows nobody, or has no fans. The code still treats it the same way as a failed request. The consumer receives null for both, or RequestHelper probably turns the null into an error path. Either way, a caller cannot show an empty state with any confidence. The method comments even describe this ("rather than an empty list"), so it is a known and documented limitation rather than an oversight in the code alone.

I want a clear rule. Null means the reply could not be turned into a list: not a Result, a non-success code, another payload type, or an exception while unpacking or copying. A list, possibly empty, means the server answered successfully. Under that rule a consumer can test for null to detect failure and check isEmpty to show an empty page.

The conversion loop is already duplicated between the two methods, though only getFollowList carries the comment about making a fresh FollowUserModel per entry. Fixing the empty case in two places would leave two copies to keep in step. I will move the conversion into one private static helper, toFollowUserModels, which takes the List of FollowInfoOuterClass.FollowInfo and always returns a list. Each parser then only does what is specific to it: the result code check, the type check on the Any, and the unpack into FollowUserList.Response or FollowFansList.Response. After that it hands the infos to the helper and returns the result. The two response types share no interface for getInfosList, so the helper takes the list itself rather than the response. That keeps the type checks readable and leaves them in each method.

I considered returning Collections.emptyList() for the empty case. A caller that pages through followers probably appends pages into one list. An immutable empty list would throw on add, while a non-empty page is a mutable ArrayList. Handing out two list kinds depending on size would be a trap. The helper therefore always builds a new ArrayList and returns it even when nothing is added. I also thought about calling errorCallback for the empty case, but that is the opposite of what is wanted: an empty page is success.

The old check on index 0 being null was odd. Protobuf repeated fields do not hold null elements, so it probably never fired. When it did apply, it only looked at the first element and would still have passed a null further down the list to BeanCopier. In the helper I skip any null entry inside the loop. I treat a null list argument as empty. This removes the special case without letting a null reach BeanCopier.copyProperties. With real protobuf data neither branch should trigger, so results for real replies depend only on the entries present.

The helper declares throws Exception because BeanCopier.copyProperties is called from inside try blocks that catch Exception. It may well throw a checked exception. Declaring the broad type keeps the helper compiling whatever BeanCopier declares. Both call sites sit inside the existing try/catch in parse, so a copy failure still prints the stack trace and the parser still returns null, as today. The helper is private and static, and the anonymous Parser2 instances can call it directly.

Take a successful FollowUserList.Response with zero infos. Today infoList.size() > 0 is false, the block is skipped and parse returns null. After the change, parse returns an empty ArrayList of size 0. Now take a successful reply with two FollowInfo entries. Today the result is a two-element list in server order, and after the change it is the same two-element list in the same order, because the helper walks the list in order and makes a new model per entry. A reply with a code other than SC_SUCCESS gives null before and after. So does a payload that fails the any.is check.

Only the follow and fan list consumers see a difference: where they used to get null for an empty page, they now get an empty list. Everything else in the class keeps its behavior. That includes getProfile, getChatRoomProfile, setProfile, addFollow, unfollow and report. The code that constructs UserApiImpl for profile reads and setProfile calls goes through none of the changed lines. A follow list consumer that treated null as "nothing to show" and never looked at size would now get an empty list instead. It would still show nothing, just through its non-null branch. That branch probably iterates or binds the list, which works on an empty one.

Several comments have to change because they would become false. The javadoc of getFollowList explicitly says an empty list makes the parser return null rather than an empty list. The javadoc of getFollowFans says a fan list with no entries makes the parser return null. Both need to state the new rule, with null still listed for a failure code or a payload of another type. The class header says a parser returns null for a non-Result reply or a caught exception. That stays true, but I will extend it with a sentence on the list methods, so the null-versus-empty rule appears at the top. The comment on creating a fresh FollowUserModel per entry moves with the loop into the helper's javadoc rather than being lost.

Three cases would show up here if the rule ever broke, so a test should pin them down. First, a Result with SC_SUCCESS wrapping an empty FollowUserList.Response must give a non-null, empty list. Second, the same holds for FollowFansList.Response. Third, two entries must give two distinct FollowUserModel objects in the original order. The test should also keep the failure cases: a non-success code must give null, and an Any holding some other message type must give null. Because the parser is an anonymous Parser2 handed to RequestHelper, the test probably needs to capture it or drive it through RequestHelper's delivery. Comparing against a captured list should use size and identity checks so that reuse of one model instance would be caught.

No protocol, URL or request shape changes. The same requests go to ApiUrls.followUserListUrl() and ApiUrls.followFansListUrl(), and only the local interpretation of a successful empty reply differs. The imports already cover everything the helper uses. List, ArrayList, FollowInfoOuterClass, FollowUserModel and BeanCopier are all imported today, so no new import is needed.

@@ -5,7 +5,9 @@
  * fields with BeanCopier; setProfile leaves the mapping to sendMessageParsed. Unlike the login
  * paths in AccountApiImpl, the profile reads here neither fill in country details nor write to the
  * local database. A parser returns null for a reply that is not a Result, or when it catches an
- * exception.
+ * exception. The follow and fan list parsers also return null for a failure code or an unexpected
+ * payload, but a successful reply with no entries gives an empty list, so callers can tell an
+ * empty page from a failed request.
  */
 package com.ixdevex.uplive.init.user;
 
@@ -174,9 +176,9 @@
 
     /**
      * Turns a successful FollowUserList.Response into FollowUserModel items in the server's order;
-     * for example, two FollowInfo entries give a two-element list. An empty list, a null first
-     * entry, a non-success code or another payload type all make the parser return null rather
-     * than an empty list.
+     * for example, two FollowInfo entries give a two-element list, and a response with no entries
+     * gives an empty list. A non-success code or another payload type makes the parser return
+     * null, so null always means the reply could not be read as a list.
      */
     @Override
     public void getFollowList(FollowUserList.Request request, Consumer<List<FollowUserModel>> consumer, ObjectCallback errorCallback) {
@@ -193,20 +195,9 @@
                                     Any any = resp.getData();
                                     if (any.is(FollowUserList.Response.class)) {
                                         FollowUserList.Response response = any.unpack(FollowUserList.Response.class);
-                                        List<FollowInfoOuterClass.FollowInfo> infoList = response.getInfosList();
-                                        if (null != infoList && infoList.size() > 0 && null != infoList.get(0)) {
-                                            List<FollowUserModel> modelList = new ArrayList<FollowUserModel>();
-                                            FollowUserModel model;
-                                            // A new FollowUserModel is made for each entry;
-                                            // reusing one instance would make every list item the
-                                            // same object.
-                                            for (FollowInfoOuterClass.FollowInfo info : infoList) {
-                                                model = new FollowUserModel();
-                                                BeanCopier.copyProperties(info, model);
-                                                modelList.add(model);
-                                            }
-                                            return modelList;
-                                        }
+                                        // A successful reply with no entries is an empty page,
+                                        // not a failure, so it yields an empty list.
+                                        return toFollowUserModels(response.getInfosList());
                                     }
                                 }
                             }
@@ -265,7 +256,8 @@
 
     /**
      * Same conversion as getFollowList, over a FollowFansList.Response. A fan list with no entries
-     * makes the parser return null, and each FollowInfo becomes one FollowUserModel, in order.
+     * gives an empty list, and each FollowInfo becomes one FollowUserModel, in order; a failure
+     * code or another payload type still makes the parser return null.
      */
     @Override
     public void getFollowFans(FollowFansList.Request request, Consumer<List<FollowUserModel>> consumer, ObjectCallback errorCallback) {
@@ -279,17 +271,7 @@
                             Any any = resp.getData();
                             if (any.is(FollowFansList.Response.class)) {
                                 FollowFansList.Response response = any.unpack(FollowFansList.Response.class);
-                                List<FollowInfoOuterClass.FollowInfo> infoList = response.getInfosList();
-                                if (null != infoList && infoList.size() > 0 && null != infoList.get(0)) {
-                                    List<FollowUserModel> modelList = new ArrayList<FollowUserModel>();
-                                    FollowUserModel model;
-                                    for (FollowInfoOuterClass.FollowInfo info : infoList) {
-                                        model = new FollowUserModel();
-                                        BeanCopier.copyProperties(info, model);
-                                        modelList.add(model);
-                                    }
-                                    return modelList;
-                                }
+                                return toFollowUserModels(response.getInfosList());
                             }
                         }
                     }
@@ -321,4 +303,26 @@
             }
         }, consumer, errorCallback);
     }
+
+    /**
+     * Copies each FollowInfo of a successful follow or fan reply into its own FollowUserModel, in
+     * the server's order. A new FollowUserModel is made for each entry; reusing one instance would
+     * make every list item the same object. A null or empty source gives an empty list and null
+     * entries are skipped, so the result is never null and can be appended to by the caller.
+     */
+    private static List<FollowUserModel> toFollowUserModels(List<FollowInfoOuterClass.FollowInfo> infoList) throws Exception {
+        List<FollowUserModel> modelList = new ArrayList<FollowUserModel>();
+        if (null == infoList) {
+            return modelList;
+        }
+        for (FollowInfoOuterClass.FollowInfo info : infoList) {
+            if (null == info) {
+                continue;
+            }
+            FollowUserModel model = new FollowUserModel();
+            BeanCopier.copyProperties(info, model);
+            modelList.add(model);
+        }
+        return modelList;
+    }
 }
